The outline buttons drawn next to rows and columns have nothing behind them. To collapse or expand a group, or to show the sheet down to one outline level, a caller has to work out the group's range and the levels of its rows itself, then hide or show them range by range. The dimension info should offer both outline actions directly, with the usual spreadsheet meaning.

The info keeps rows or columns as runs of entries, each with a level and a hidden flag. It works out outline groups on the fly from those levels: a group's startRC is the row before its deeper run, its lastRC is the end of that run, and its level is the level of the summary. getButtonState reports 1 or 2 depending on whether any detail row of the group is visible. getOutlineLevels reports one more than the deepest level. So the painter can show a plus or minus button and the level buttons. Every way to change visibility, though, such as setHidden, works over an explicit range. That range has to match a group's detail rows, and an expand must not reveal deeper rows blindly. Callers probably have to redo that outline arithmetic for every click.

I want two operations next to getOutlineLevels and getButtonState. The first is showLevel(level), the level button. Every grouped entry (level above 0) becomes hidden exactly when its level is at least the button number. Ungrouped rows keep whatever state they have, because the outline does not own them. Afterwards coalesce joins runs that now match. Button 1 leaves only ungrouped rows, which include the summaries of the outermost groups. Button getOutlineLevels() is deepest plus one, so it shows every grouped row.

The second is setCollapsed(index, collapsed), the group button. It takes the group from getGroup and runs change over startRC + 1 to lastRC, so splitting and coalescing come for free. Collapsing hides every detail row. Expanding shows only the rows whose level equals getLevel(index), which is group.level + 1. Deeper rows keep their state. The comment on setInfo says collapsed state is not kept and that hidden rows say it, so I cannot remember which inner groups were open. Showing everything would silently expand inner groups that were collapsed on purpose. Keeping deeper rows hidden makes inner groups read as collapsed, which is consistent. The inner group's summary is its startRC or its nextRC inside the outer group, and either way it has the outer detail level, so it becomes visible with its button showing 2.

Take rows 0–2 at level 0, 3–5 at level 1, 6–7 at level 2, 8 at level 1, and 9 onwards at level 0, with summaries below. groups() then gives group 0 with startRC 2, lastRC 8 and nextRC 9, and group 1 with startRC 5, lastRC 7 and nextRC 8. setCollapsed(0, true) hides rows 3–8, and getButtonState(9) becomes 2. setCollapsed(0, false) shows rows 3–5 and 8 and leaves 6–7 hidden, so getButtonState(8) is 2 and getButtonState(9) is 1. showLevel(2) gives the same picture. showLevel(3) shows rows 3–8, and showLevel(1) hides them all while rows 0–2 and 9 onwards stay as they were. Today the only route to any of these is several setHidden calls with hand-computed bounds.

Edge cases: a group starting at row 0 has startRC -1, so the range starts at 0 and split(0) does nothing, which is harmless. A run always holds at least one row, so the range is never empty. An index past lastGroup throws from getGroup, as it already does for getGroup and getLevel. Both methods end in coalesce, which resets current to first. That matches setDefaultSize, finish and the mutators built on change. Tests should pin down the example above, including the inner group's button state after an outer expand, and that ungrouped hidden rows survive showLevel.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * Shows the grouped rows or columns whose outline level is below level and hides the deeper
+	 * ones, as outline level button level does: 1 leaves only the ungrouped ones, getOutlineLevels
+	 * shows them all. Rows or columns in no group keep their hidden state.
+	 */
+	public void showLevel(int level)
+	{
+		for (DimensionEntry entry = first; entry != null; entry = entry.next)
+			if (entry.level > 0)
+				entry.hidden = entry.level >= level;
+		coalesce();
+	}
+
+	/**
 	 * The outline button that row or column rc shows: 0 none, 1 when it is the summary of a group,
 	 * 2 when the rows or columns of that group are all hidden.
 	 */
@@ -157,6 +170,23 @@
 				return 2;
 			}
 		return 0;
+	}
+
+	/**
+	 * Collapses outline group index, hiding all of its rows or columns, or expands it again, showing
+	 * those at its own level (getLevel); deeper ones keep their state, so groups inside it that its
+	 * collapse hid show as collapsed until they are expanded in turn.
+	 */
+	public void setCollapsed(int index, boolean collapsed)
+	{
+		DimensionEntry group = getGroup(index);
+		int level = group.level + 1;
+		change(group.startRC + 1, group.lastRC, entry -> {
+			if (collapsed)
+				entry.hidden = true;
+			else if (entry.level == level)
+				entry.hidden = false;
+		});
 	}
 
 	/** Sets the outline level of first to last to level; with ungroup it lowers their levels by level instead, not below 0. */
